The trailer fee payable report filter opens with a one-day valuation range on the current trade date. Every other range has to be picked by hand, one calendar button at a time, even for the periods people usually want: month to date, quarter to date, year to date and the whole previous month. Add a valuation period choice to the filter that fills both dates for those common periods, counted from the trade date rather than the machine clock. The dates must stay editable afterwards, and the report must still receive exactly the dates shown.

Today the panel has two data-driven combos, distribution channel and product, and a pair of calendar buttons for the valuation range. In init both buttons are set to the value of controlMgr.getCurrentSQLTradeDate(), which gives a one-day range. The header comment says plainly that nothing cascades because the panel attaches no listeners. So every range other than that single day comes from the user opening the From button, moving to the right day, then doing the same with To.

That is real friction for this report. A trailer fee payable figure is an accrual over a period, and the periods people ask for are standard ones: the month so far, the quarter so far, the year so far, or last month in full. Each of these is a fixed function of the trade date. The panel already holds the trade date at init and then discards it in a local variable, dtDate, so it has everything it needs to work these ranges out.

I want a third selector on the filter, a "Valuation Period" row placed between the product row and the date row. It offers Custom, Current Trade Date, Month to Date, Quarter to Date, Year to Date and Previous Month. Picking one writes both calendar buttons. The buttons stay the source of truth: getReportParams still reads btnDateFrom.getDate() and btnDateTo.getDate() when the report runs, so a user can pick Month to Date and then nudge the To date. What gets sent is whatever the buttons show. The parameter list does not change. I add no period parameter, because the report definition probably does not declare one, and sending an unknown parameter could break the run.

The option list is fixed, not fetched, so I use a plain javax.swing.JComboBox of String rather than a GESComboBox. From its use here, GESComboBox is loaded from an FXResultSet through setData and read through getSelectedKey. It also carries an ALL entry, which makes no sense for a period. The labels live in protected static final String constants, so the selector and the code that reads it cannot drift apart, and a subclass can compare against them.

The trade date moves from a local into a field, dtTradeDate, typed java.sql.Date like the existing import. Every period is counted back from it, not from Calendar.getInstance()'s own idea of today. This matters around month ends and on days when the trade date lags the wall clock: the default range already follows the trade date, and the presets must agree with it. The field starts null and is only set in init, so the apply method returns early while it is null.

The listener goes on in the constructor, not in init. That way it is attached once even if init is called again, and the null guard covers any event fired before init has run. In init, after the two buttons are set to the trade date, I select Current Trade Date in the period combo. That makes the combo agree with the default range on screen. If the selection fires an action event, applying that preset writes the same date to both buttons, so nothing visible changes.

The date arithmetic uses java.util.Calendar, which has been in the standard library since Java 1.1. For Month to Date I set DAY_OF_MONTH to 1. For Year to Date I set DAY_OF_YEAR to 1. For Quarter to Date I first set the day to 1 and then set MONTH to (month / 3) * 3. The order matters. Moving the month first on a date like 31 May would ask for 31 April, and the lenient calendar would roll that over into May. For Previous Month I set the day to 1, step back one day to get the last day of the prior month as To, then set the day to 1 again for From. Each result is wrapped as new Date(cal.getTimeInMillis()).

Two examples with a trade date of 31 May 2024. Under the present lines the filter opens at From 31 May 2024 and To 31 May 2024, and any wider range is built by hand. Under the new lines, Month to Date gives From 1 May 2024 and To 31 May 2024. Quarter to Date gives 1 April 2024 to 31 May 2024. Year to Date gives 1 January 2024 to 31 May 2024. Previous Month gives 1 April 2024 to 30 April 2024. With a trade date of 15 January 2024, Previous Month crosses the year boundary and gives 1 December 2023 to 31 December 2023, because Calendar.add carries the year. Quarter to Date and Year to Date both give 1 January 2024.

One edge needs care: the buttons are paired through UIHelper.setJCalBtnPair so that From cannot pass To. I do not know for certain whether that pairing also reacts to programmatic setDate calls, and that still has to be checked. So the writes go through a small helper that moves the buttons in an order that never crosses them. If the new From lies after the current To, the helper sets To first and then From. Otherwise it sets From first and then To. In the first case the new To is at least the new From, which is after the old To, so the range only grows before From catches up. In the second case the new From is no later than the old To, and the new To is no earlier than the new From. Either way no step leaves From after To. For example, if a user had set a range in 2020 and then picks Month to Date, To moves forward first. If the current To reads null, the helper takes the From-first order.

Custom is the neutral entry: choosing it leaves the dates alone. I do not try to switch the combo back to Custom when the user edits a date by hand. JCalendarButton's change events are not used anywhere in this panel, and guessing at a property name would be fragile. The combo is therefore a preset picker whose label shows the last preset applied. The report always runs on the dates displayed, which is what getReportParams already promises with its comment about reading the last visible selection.

The distribution channel and product combos are left as they are: no cascade, same workers, same keys. isValidFilter stays true, and its comment about the date pair keeping From no later than To still holds, since the presets only produce ranges where From is not after To. The layout reuses the same GridBagConstraints object and adds the period row with a label in column 0 and the combo in column 1, like the combo rows above it. The date row moves down by one gridy and still spans four columns, so its comment stays accurate. The header comment claims the panel attaches no listeners, which will be false, so I rewrite it to say the channel and product do not cascade and the only listener drives the period presets.

The new imports are java.awt.event.ActionEvent and ActionListener for the listener, java.util.Calendar, and javax.swing.JComboBox. The existing java.sql.Date import stays and covers the new field and the computed dates. The listener is an anonymous inner class, in keeping with the pre-lambda style of the file.

A test should pin down the computed ranges for a few trade dates: a mid-month date, a month end such as 31 May (which catches any month-before-day mistake in the quarter case), a date in January for the previous-month wrap across a year, and a quarter's first day where From and To coincide. It should check that Custom leaves both buttons untouched and that applying any preset before init changes nothing. It should also check that after a preset is applied, getReportParams sends dtFrom and dtTo formatted from the buttons' dates, including after a manual edit following the preset.

@@ -1,8 +1,9 @@
 /*
  * Collects the distribution channel, product and valuation period for the trailer fee payable
  * report. init pairs the date buttons, defaults both to the current trade date and loads the two
- * combos, each from its own worker. Nothing cascades, because the panel attaches no listeners.
- * getReportParams reads the selections at run time and sends them with the session ID.
+ * combos, each from its own worker. The channel and product combos do not cascade; the only
+ * listener is on the period preset combo, which fills both date buttons counted back from the
+ * trade date. getReportParams reads the selections at run time and sends them with the session ID.
  */
 package com.zalrilio.feapp.pAssetManagement.report.dailyreports;
 
@@ -19,8 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
-
+import java.util.Calendar;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -36,12 +41,35 @@
 	protected JCalendarButton btnDateFrom = new JCalendarButton();
 	protected JCalendarButton btnDateTo = new JCalendarButton();
 
+	protected static final String PERIOD_CUSTOM = "Custom";
+	protected static final String PERIOD_TRADE_DATE = "Current Trade Date";
+	protected static final String PERIOD_MONTH_TO_DATE = "Month to Date";
+	protected static final String PERIOD_QUARTER_TO_DATE = "Quarter to Date";
+	protected static final String PERIOD_YEAR_TO_DATE = "Year to Date";
+	protected static final String PERIOD_PREVIOUS_MONTH = "Previous Month";
+
+	// Fixed presets, not data, so a plain combo rather than a GESComboBox with an ALL entry.
+	protected JComboBox<String> cboPeriod = new JComboBox<String>(new String[] {
+			PERIOD_CUSTOM, PERIOD_TRADE_DATE, PERIOD_MONTH_TO_DATE,
+			PERIOD_QUARTER_TO_DATE, PERIOD_YEAR_TO_DATE, PERIOD_PREVIOUS_MONTH });
+
+	// Trade date captured in init; every period is counted back from it, not from the clock.
+	protected Date dtTradeDate = null;
+
 	/******************************************************************************
 	 * Constructor
 	 ******************************************************************************/
 	public PanelReportTrailerFeePayable() {
 		Helper.setDisplayDimension(cboDistChannel, "BUTTON_WIDTH_L150", "BUTTON_WIDTH_L150");
 		Helper.setDisplayDimension(cboProduct, "BUTTON_WIDTH_L150", "BUTTON_WIDTH_L150");
+
+		// Attached once here rather than in init. Picking a period fills both date buttons; the
+		// buttons stay editable afterwards.
+		cboPeriod.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyValuationPeriod();
+			}
+		});
 	}
 
 	/******************************************************************************
@@ -54,9 +82,11 @@
 		UIHelper.setJCalBtnPair(frame, btnDateFrom, btnDateTo);
 		// Both ends start on the current trade date, a one-day valuation range until the user
 		// widens it.
-		Date dtDate = controlMgr.getCurrentSQLTradeDate();
-		btnDateFrom.setDate(dtDate);
-		btnDateTo.setDate(dtDate);
+		dtTradeDate = controlMgr.getCurrentSQLTradeDate();
+		btnDateFrom.setDate(dtTradeDate);
+		btnDateTo.setDate(dtTradeDate);
+		// The period combo shows the preset that matches this default range.
+		cboPeriod.setSelectedItem(PERIOD_TRADE_DATE);
 
 		// Each load catches its own errors, so a failed channel list does not stop the product
 		// list from loading and init still completes.
@@ -102,6 +132,68 @@
 	}
 
 	/******************************************************************************
+	 * Fills the valuation date range from the selected period
+	 ******************************************************************************/
+	protected void applyValuationPeriod() {
+		String sPeriod = (String) cboPeriod.getSelectedItem();
+		// Before init there is no trade date to count from, and Custom leaves the dates as they are.
+		if(dtTradeDate == null || sPeriod == null || PERIOD_CUSTOM.equals(sPeriod)) {
+			return;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dtTradeDate);
+		Date dtTo = new Date(cal.getTimeInMillis());
+		Date dtFrom;
+
+		if(PERIOD_MONTH_TO_DATE.equals(sPeriod)) {
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			dtFrom = new Date(cal.getTimeInMillis());
+		}
+		else if(PERIOD_QUARTER_TO_DATE.equals(sPeriod)) {
+			// Day first, so moving the month never lands on a day the quarter's first month lacks.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH) / 3) * 3);
+			dtFrom = new Date(cal.getTimeInMillis());
+		}
+		else if(PERIOD_YEAR_TO_DATE.equals(sPeriod)) {
+			cal.set(Calendar.DAY_OF_YEAR, 1);
+			dtFrom = new Date(cal.getTimeInMillis());
+		}
+		else if(PERIOD_PREVIOUS_MONTH.equals(sPeriod)) {
+			// One day before the first of the trade month is the last day of the previous month.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			dtTo = new Date(cal.getTimeInMillis());
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			dtFrom = new Date(cal.getTimeInMillis());
+		}
+		else {
+			// Current trade date: the one-day default range.
+			dtFrom = dtTo;
+		}
+
+		setValuationRange(dtFrom, dtTo);
+	}
+
+	/******************************************************************************
+	 * Sets both date buttons without ever crossing From past To
+	 ******************************************************************************/
+	protected void setValuationRange(Date dtFrom, Date dtTo) {
+		// Move the end that keeps From no later than To at every step, so the paired buttons never
+		// hold a crossed range while they are being set.
+		java.util.Date dtCurrentTo = btnDateTo.getDate();
+		if(dtCurrentTo != null && dtFrom.after(dtCurrentTo)) {
+			btnDateTo.setDate(dtTo);
+			btnDateFrom.setDate(dtFrom);
+		}
+		else {
+			btnDateFrom.setDate(dtFrom);
+			btnDateTo.setDate(dtTo);
+		}
+	}
+
+	/******************************************************************************
 	 * Validate whether the filter is valid
 	 ******************************************************************************/
 	protected boolean isValidFilter() {
@@ -153,6 +245,10 @@
 		pnlScopeControl.add(new JLabel("Product: "), c); c.gridx++;
 		pnlScopeControl.add(cboProduct, c);
 
+		c.gridy++; c.gridx = 0;
+		pnlScopeControl.add(new JLabel("Valuation Period: "), c); c.gridx++;
+		pnlScopeControl.add(cboPeriod, c);
+
 		// The date row spans four columns: From label, From button, To label, To button, so it is
 		// wider than the combo rows above it.
 		c.gridy++; c.gridx = 0;
